The parser reads a list of names, lets later atoms pick one of them, and then writes each value into the directory under the code that MessageTable.codes gives for that name. Nothing else keeps the value. A value whose name has no entry in MessageTable.codes cannot be reached by callers, and passing the missing code on may even abort the parse. Callers should be able to get every value the parser has read, keyed by its name and in the order read. Values with no code should be kept rather than lost or fatal.

Today applyValue does two things in one line. It looks up the picked name with names.get(index) and turns that name into a code through MessageTable.codes.get, casting the result to Integer. It then calls directory.setString with that code and the decoded string. The directory is the only place the value ends up. A caller that wants the name the value was filed under, or wants values whose names the table does not know, has nothing to ask.

The gap is sharpest for unknown names. MessageTable.codes is probably a map, so get returns null for a name it lacks, and the cast to Integer lets that null through. Whether directory.setString then fails depends on its signature. If it takes an int, the unboxing throws a NullPointerException out of processAtom and ends the walk over the remaining atoms. If it accepts an Integer, a value is written under a null code. Neither is useful. The name list is read from the data itself, so names outside the table are quite possible.

I want the parser to keep its own record. I will add a LinkedHashMap from name to value string. applyValue fills it before it consults MessageTable.codes. The directory write happens only when a code exists. Every value read is then in the map, including those the table cannot place. Known names still reach the directory exactly as before, because the same Integer is passed to the same setString call.

I choose a LinkedHashMap over a plain HashMap because the names come in a defined order from the name-list atom, and a caller listing the values will expect to see them in the order they appear. If the same name is picked twice and gets two values, put replaces the value but keeps the key's first position. That matches what the directory sees, since the later setString also overwrites the earlier one. I considered a list of pairs that keeps duplicates. Nothing else in the file treats repeated values as distinct, so a map is the closer fit.

For access, getValues returns Collections.unmodifiableMap over the internal map. Callers can iterate and look things up but cannot corrupt the parser's state. The view reflects values read after it was obtained, which fits a parser that may still be running. A second method, getValue(name), returns the stored string or null. It covers the common single-name lookup without making callers handle the whole map. Both are public, because the point is to let code outside this class reach the values.

Some behaviour stays as it is. When no name list has been read, names.get(index) still throws IndexOutOfBoundsException before anything is stored. The existing comment about that stays true, so I leave it. I do not clear the map when a second name list arrives. The names list itself is documented as never cleared, and positions stay stable, so name-to-value pairs recorded earlier remain valid. The selection branch in processAtom and both accept checks are untouched. The string decoding with the platform default charset is also unchanged, so the map holds exactly the string the directory receives.

The header comment says a value atom is stored under the code from MessageTable.codes. I need to extend it to say that every value is also kept by name and that names without a code skip the directory. Otherwise the comment would describe only half the behaviour. The new field gets its own comment on ordering and replacement, in the same style as the comments on index and names.

Take a parse where the name list holds two names and a selection atom whose name reads as 2 arrives. index becomes 1. A 20-byte value atom follows, so the string is 12 bytes long. Under the present lines, if the second name has a code, setString writes the string under it and nothing else records it. If it has no code, a null Integer goes to setString, which probably throws. Under the new lines, in both cases getValues holds one entry: the second name mapped to the 12-byte string. setString runs only in the first case, and the parse carries on in the second.

Now take a selection of 1 followed by two value atoms. Both land under the first name. The map ends with one entry holding the second string, and the directory, when a code exists, sees two writes with the second winning. If a selection of 3 comes in between, processAtom leaves index at 0, so the second value still goes to the first name in both the map and the directory.

A test should check several things. Values for coded names still reach the directory. A name with no code appears in getValues and does not throw. Order follows first assignment, and a repeated name keeps one entry with the latest value. getValue returns null for a name never given a value. The map returned by getValues rejects put. It is also worth confirming that a value atom before any name list still raises IndexOutOfBoundsException and leaves the map empty.

@@ -4,7 +4,9 @@
  * for the picked name. processAtom treats a null byte array as a selection step. Non-null bytes go
  * to readNames or applyValue, depending on the atom's name. The names list and the index field
  * carry state between calls, so the name list has to be read before a selection or value can
- * resolve to a name.
+ * resolve to a name. Every value is also kept under its picked name, in the order the names first
+ * got a value, and can be read back through getValues or getValue. A name that MessageTable.codes
+ * has no code for is kept there only and is not written to the directory.
  */
 package app.codes;
 
@@ -14,6 +16,9 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.gms.GmsClient;
 import app.strings.StringDecoder;
@@ -32,9 +37,29 @@
      * after the first and shifts no earlier positions.
      */
     private ArrayList names = new ArrayList();
+    /**
+     * Every value read, keyed by the name it was picked under, in the order each name first got a
+     * value. A later value for the same name replaces the earlier one but keeps its position.
+     */
+    private final LinkedHashMap<String, String> values = new LinkedHashMap<String, String>();
 
     public SegmentParser(GmsClient gmsClient) {
         super(gmsClient);
+    }
+
+    /**
+     * Returns a read-only view of the values read so far, keyed by name in the order each name
+     * first got a value, including names that MessageTable.codes has no code for.
+     */
+    public Map<String, String> getValues() {
+        return Collections.unmodifiableMap(this.values);
+    }
+
+    /**
+     * Returns the last value stored under the given name, or null if none has been read.
+     */
+    public String getValue(String name) {
+        return this.values.get(name);
     }
 
     @Override // app.lookup.MetadataHandler
@@ -78,7 +103,13 @@
         // default charset.
         String str = new String(digest.readBytes(bArr.length - 8));
         // If no name list has been read yet, names.get(index) throws IndexOutOfBoundsException.
-        directory.setString((Integer) MessageTable.codes.get(this.names.get(index)), str);
+        String name = (String) this.names.get(index);
+        this.values.put(name, str);
+        Integer code = (Integer) MessageTable.codes.get(name);
+        // Names without a code are kept only in values and are not written to the directory.
+        if (code != null) {
+            directory.setString(code, str);
+        }
     }
 
     protected void readNames(AbstractHelper digest) throws IOException {
